The kinds of content in NewsOffersViewData.Type each pass a bare number, 1 or 2, to say which notification data type they load as. The number 1 is repeated for three kinds, and nothing in the code says that 1 means news and 2 means promotion; only a comment does. If a new kind is added, or a number is ever mistyped, nothing shows the mistake. The mapping should name the data type each kind loads as, with each number written only once. getValue must still return exactly what it returns today for every kind, and the names and order of the kinds stay the same.

Today the nested Type enum has four constants, each built with an int literal: NEWS(1), OFFER(2), SERVICE_TIPS(1) and ORIGINS_BY_RENAULT(1). The constructor stores that int in a final field value, and getValue returns it. The enum's javadoc says the value is the notification data type the content loads as, with news as 1 and promotion as 2. The javadoc on the constants repeats this. So the meaning of each number exists only in prose, and the number itself is written at four call sites of the constructor.

That is the weakness. The literal 1 appears three times, and every one of those three means the same thing, "load as news". A reader of NEWS(1) next to OFFER(2) has to go to the comment to learn what the numbers stand for. Someone adding another news-like kind has to know to type 1 rather than, say, the next free number, because nothing in the code marks 1 as a data type rather than an ordinal. Because the numbers are repeated, any change to the data type numbering would mean finding every kind that carries it.

What I want is for each kind to name its data type, and for the data type to own its number in one place. The obvious shape is a small private enum, DataType, with two constants, NEWS(1) and PROMOTION(2). It holds an int value and nothing else. Type then takes a DataType in its constructor, keeps it in a final field dataType, and getValue returns dataType.value. The kinds then read NEWS(DataType.NEWS), OFFER(DataType.PROMOTION), SERVICE_TIPS(DataType.NEWS) and ORIGINS_BY_RENAULT(DataType.NEWS), which says in code what the comment used to say in words.

The code suggests a lighter option: two private static final int constants in the outer class, NEWS_DATA_TYPE and PROMOTION_DATA_TYPE, passed to the existing int constructor. That removes the repeated literals too. But it still lets any int into the Type constructor, so a new kind could pass a stray number and compile without complaint. A nested enum closes that off: the constructor only accepts one of the two data types that exist. It also keeps the names inside Type, next to the only code that uses them. I will not put the constants as static fields inside Type itself, because enum constant arguments that refer to static fields declared later in the same enum are an illegal forward reference. A nested type name has no such restriction, so DataType.NEWS can be used in the constant list even though DataType is declared at the bottom of Type.

Inside Type, the simple name NEWS means Type.NEWS. That is why the arguments must be written as DataType.NEWS and DataType.PROMOTION, qualified, and never as bare names. The clash of names is deliberate: the news kind and the news data type really are the same idea, and qualifying keeps them apart.

Access works out within the one top-level class. DataType is private and its field value is private, but Type is nested in the same top-level class, so getValue can read dataType.value directly. DataType does not need a getter of its own. Keeping it private means no caller outside the class starts depending on it, and the public surface of Type stays what it is: the four constants and getValue.

The public behaviour must stay exactly the same, so I check each kind. Today OFFER.getValue() returns the stored 2. After the change it returns DataType.PROMOTION.value, which is 2. SERVICE_TIPS.getValue() returns 1 today, and afterwards DataType.NEWS.value, also 1. NEWS and ORIGINS_BY_RENAULT likewise stay at 1. The order of declaration of the four kinds is unchanged, so ordinal(), values() and valueOf behave as before. The comparison the news list adapter makes, getType()[0] == NewsOffersViewData.Type.OFFER, is by identity and is untouched. The read task that takes a Type in setType probably turns it into a number through getValue, and it still gets 1 or 2 as before.

Serialization also stays the same. NewsOffersViewData is Serializable and holds a Type array. Java serializes enum constants by name only, and never writes their fields, so replacing the int field with a DataType field changes nothing in the stream. Objects written before the change still read back to the same Type constants. DataType itself is never referenced from a serializable field of the outer class, so it never enters the stream at all.

Class initialization is safe as well. Building the Type constants touches DataType.NEWS and DataType.PROMOTION, which forces DataType to initialize first. DataType refers to nothing in Type, so there is no cycle and no chance of reading a constant that is still null.

The comments need care so they stay true. The enum javadoc now says each kind names the data type it loads as, and that getValue returns that data type's number. The javadoc above the constants still states the fact callers care about: NEWS, SERVICE_TIPS and ORIGINS_BY_RENAULT all return 1, only OFFER returns 2, and a value cannot be mapped back to a single kind. That last point remains true, because three kinds share a data type. I give DataType a short javadoc saying that each number is written once there. I also adjust the javadoc on the type field so it says each kind maps to the news or promotion data type through Type.getValue, which matches the new wording.

A test should pin the mapping for all four kinds explicitly: NEWS gives 1, OFFER gives 2, SERVICE_TIPS gives 1 and ORIGINS_BY_RENAULT gives 1. It should also assert that values() still lists them in the order NEWS, OFFER, SERVICE_TIPS, ORIGINS_BY_RENAULT, since ordinals may matter to anything that stores or compares them. A round trip through Java serialization of a NewsOffersViewData holding a Type array of OFFER and NEWS is worth including, to confirm that the same constants come back by identity.

@@ -24,8 +24,8 @@
     private boolean newItem;
     private int[] groups;
     /**
-     * An array, so one item can carry several kinds; each kind maps to a data type through
-     * Type.getValue.
+     * An array, so one item can carry several kinds; each kind maps to the news or promotion data
+     * type through Type.getValue.
      */
     private Type[] type;
     /**
@@ -188,28 +188,44 @@
     }
 
     /**
-     * The kind of content. The value is the notification data type the content is loaded as:
-     * every news-like kind loads as news (1), an offer as a promotion (2).
+     * The kind of content. Each kind names the notification data type it is loaded as: every
+     * news-like kind loads as news, an offer as a promotion. getValue returns that data type's
+     * number.
      */
     public enum Type {
         /**
-         * Several kinds share value 1: NEWS, SERVICE_TIPS and ORIGINS_BY_RENAULT all return 1 from
-         * getValue, and only OFFER returns 2. A value therefore cannot be mapped back to a single
-         * kind.
+         * Several kinds share the news data type: NEWS, SERVICE_TIPS and ORIGINS_BY_RENAULT all
+         * return 1 from getValue, and only OFFER returns 2. A value therefore cannot be mapped back
+         * to a single kind.
          */
-        NEWS(1),
-        OFFER(2),
-        SERVICE_TIPS(1),
-        ORIGINS_BY_RENAULT(1);
-
-        private final int value;
-
-        Type(int value) {
-            this.value = value;
+        NEWS(DataType.NEWS),
+        OFFER(DataType.PROMOTION),
+        SERVICE_TIPS(DataType.NEWS),
+        ORIGINS_BY_RENAULT(DataType.NEWS);
+
+        private final DataType dataType;
+
+        Type(DataType dataType) {
+            this.dataType = dataType;
         }
 
         public int getValue() {
-            return value;
+            return dataType.value;
         }
+
+        /**
+         * The notification data types content is loaded as. Each number is written once here, so
+         * the kinds above only name their data type and cannot carry a stray number.
+         */
+        private enum DataType {
+            NEWS(1),
+            PROMOTION(2);
+
+            private final int value;
+
+            DataType(int value) {
+                this.value = value;
+            }
+        }
     }
 }
